The verse reader's tests cover too little of what they set out to cover. The stripe check looks only at the first two rows. Sharing is tested only in the English fallback. Options stored as "false" are never tried. A translation size stored without an Arabic size is never tried either. A broken stripe pattern further down, a share that ignores the chosen language, or a "false" flag read as set would all go unnoticed. The reader's tests should pin down these behaviours with the same Al-Fatiha data the suite already uses.

The tests open Al-Fatiha the way a user does: they tap the first row of the surah list and build the reader from the intent that the tap records. They wait until seven verse rows are bound and then read views by adapter position. The first test checks the title and verse numbers 1 and 2. It also checks that position 0 gets mushaf2 and position 1 gets mushaf3. The comment above those checks says rows alternate colours, but only two rows are ever compared. If the adapter used a pattern that matches at positions 0 and 1 but breaks later, for example one based on something other than parity, every test would still pass.

I want the stripe check to cover every row that is actually on screen. I cannot just call text(position, id) or background(position) for all seven positions. The comment on text says findViewHolderForAdapterPosition returns null for a row that is not laid out, and how many of the seven Al-Fatiha rows fit depends on the test screen. So I will walk the RecyclerView's children instead. For each child I take getChildAdapterPosition, skip a child that reports RecyclerView.NO_POSITION, and check two things. The verse number must equal position + 1, read through rowText as the existing assertions do. The background ColorDrawable must be mushaf2 for an even position and mushaf3 for an odd one. This reads only what is really there, so it cannot fail because of a short screen.

One edge case matters. A loop over zero children would pass vacuously. The new helper therefore first asserts that the child count is above zero. Take position 4 as an example. Today no assertion reads it at all. With the helper, if it is laid out, it must show "5" and be painted mushaf2. Position 5 must show "6" and be painted mushaf3. The existing assertions on positions 0 and 1 stay exactly as they are. The helper only adds coverage beyond them.

The option tests also have gaps. storedOptionsSetLanguageTransliterationSizesAndScreen checks the Urdu text in the translation view and the size of that view, but never its visibility. It checks the latin line's visibility only because wordbyword is set. I will assert that the translation view is VISIBLE when show_translation is "true". The first test already establishes GONE for the unset case, so this closes the pair.

In unsetOptionsFallBackToEnglishAndDefaultSizes, show_translation and font_size are stored but wordbyword is not. The test checks the English fallback, both sizes and the screen flag. It never checks that the transliteration stays hidden when only the translation is switched on. The first test shows latin GONE with no options at all. With wordbyword missing here too, latin should stay GONE. Asserting that keeps the two display options independent, so turning on the translation cannot drag the transliteration along.

The comment in the stored-options test says every option is stored as a string, with "true" for a set flag. No test stores the opposite value. A reader that treated any non-empty value as set would pass the whole suite and still show the translation and keep the screen on for a user who had switched those off. A new test will store "false" for show_translation, wordbyword and screen_on, then open Al-Fatiha. It will expect exactly what the unset case gives: translation GONE, latin GONE, and no FLAG_KEEP_SCREEN_ON bit on the window. It also runs the stripe helper, because the options should not disturb row layout or colouring.

As examples: with show_translation stored as "true" and no Language stored, the translation view at position 0 shows "In the name of Allah, the Most Gracious, the Most Merciful." With show_translation stored as "false", the view should be GONE, the same as when the key is missing. The flags expression reads 0 in the unset test today and must read 0 for "false" as well.

The sizes are only tested together: font_size "30" with font_size_translation "20", or font_size alone with the translation falling back to 16. The other half of that pair is a translation size with no Arabic size. I will add a test that stores show_translation "true" and font_size_translation "20" only. It expects the translation view at 20 pixels of text size and the English fallback text. I deliberately do not assert the Arabic size there. Its default is not stated anywhere in these tests, and guessing a number would pin down something the suite has no basis for.

Sharing is the last gap. longPressSharesTheArabicOrTheTranslation runs with no language set, so it only shows that the English translation is shared. The reader picks the translation column from the stored Language. Its long-press handler could easily read a fixed column instead of the view's language and still pass today. A new test stores show_translation "true" and Language "Urdu", then long-presses the translation of verse 1. It expects the Urdu sentence that the stored-options test already shows in that view. Next it long-presses the Arabic of verse 1 and expects the unchanged Arabic basmala, because the Arabic does not depend on the language.

That test also pins down how many intents a long press starts. The comment on sharedText says getNextStartedActivity consumes the recorded intent. After the two shares have been read, one more call should therefore return null. If a long press started the share twice, or started something besides the chooser, the queue would not be empty. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

I considered adding cases for the other three surahs in the list, since the list waits for four rows. But the suite knows only Al-Fatiha's texts. Asserting verses from another surah would mean inventing expected strings. Staying with Al-Fatiha keeps every expected value traceable to one already in the file.

The helpers stay as they are. text and background keep their signatures and the existing tests keep every assertion. The new checks only add. The header comment currently lists the stripes, language, font sizes, the keep-screen-on flag and the unset fallbacks. I will extend it to mention that stripes are checked on every laid-out row and that the tests also cover flags stored as "false", a translation size on its own, and sharing in the chosen language, so the description stays accurate.

What the new tests pin down: alternating colours and sequential verse numbers on every visible row; "false" handled like an absent key for all three flags; the translation size applied independently of the Arabic size; the share text following the chosen language; and one chooser per long press. TestSupport.forgetDatabase in tearDown already resets the database between tests. Each new test opens the asset afresh like the others, and no shared state leaks between them.

@@ -3,15 +3,18 @@
  * Al-Fatiha in the surah list and building the activity from the intent that the tap starts.
  * Options are written through SharedHelper before the reader opens, because the reader reads them
  * as it lays out its rows. The helpers read a row's views and background by adapter position, and
- * sharedText unwraps the chooser intent that a long press starts. The tests check the stripes, the
- * chosen language and font sizes, the keep-screen-on flag, and the fallbacks when no options are
- * stored.
+ * sharedText unwraps the chooser intent that a long press starts. The tests check the stripes on
+ * every laid-out row, the chosen language and font sizes, the keep-screen-on flag, and the
+ * fallbacks when no options are stored. They also check that a flag stored as "false" behaves like
+ * an unset one, that the translation size applies on its own, and that a long press shares the
+ * translation in the chosen language with exactly one chooser per press.
  */
 package com.welrevan.quranwithtranslation;
 
 import static com.welrevan.quranwithtranslation.TestSupport.rowText;
 import static com.welrevan.quranwithtranslation.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
         return ((ColorDrawable) verses.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /**
+     * Checks every row that is laid out at the moment, since rows below the test screen have no
+     * view to read. Each row must show its own verse number and the stripe color for its parity:
+     * mushaf2 for even positions and mushaf3 for odd ones.
+     */
+    private void assertLaidOutRowsStriped() {
+        int even = ContextCompat.getColor(app, R.color.mushaf2);
+        int odd = ContextCompat.getColor(app, R.color.mushaf3);
+        // An empty list would pass the loop without checking anything.
+        assertTrue(verses.getChildCount() > 0);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            View row = verses.getChildAt(i);
+            int position = verses.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(String.valueOf(position + 1), rowText(verses, position, R.id.tv_item_ayah_verse));
+            assertEquals(position % 2 == 0 ? even : odd, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void tappingASurahShowsItsVersesInStripes() throws Exception {
         openFatiha();
@@ -90,6 +114,8 @@
         // Rows alternate colors: the first row gets mushaf2 and the second gets mushaf3.
         assertEquals(ContextCompat.getColor(app, R.color.mushaf2), background(0));
         assertEquals(ContextCompat.getColor(app, R.color.mushaf3), background(1));
+        // The alternation and the numbering hold for every row on screen, not just the first two.
+        assertLaidOutRowsStriped();
         // With no options stored, the translation and the transliteration are both hidden.
         assertEquals(View.GONE, text(0, R.id.tv_item_ayah_translate).getVisibility());
         assertEquals(View.GONE, text(0, R.id.tv_item_ayah_latin).getVisibility());
@@ -105,6 +131,7 @@
         SharedHelper.putKey(app, "font_size_translation", "20");
         SharedHelper.putKey(app, "screen_on", "true");
         openFatiha();
+        assertEquals(View.VISIBLE, text(0, R.id.tv_item_ayah_translate).getVisibility());
         // Language "Urdu" picks the Urdu translation column for the translation view.
         assertEquals("شروع اللہ کے نام سے جو بڑا مہربان نہایت رحم والا ہے۔", text(0, R.id.tv_item_ayah_translate).getText().toString());
         // wordbyword shows the transliteration line with the verse's reading text.
@@ -124,6 +151,8 @@
         assertEquals("In the name of Allah, the Most Gracious, the Most Merciful.", text(0, R.id.tv_item_ayah_translate).getText().toString());
         assertEquals(30f, text(0, R.id.tv_item_ayah_arab).getTextSize(), 0.01f);
         assertEquals(16f, text(0, R.id.tv_item_ayah_translate).getTextSize(), 0.01f);
+        // Showing the translation does not also show the transliteration while wordbyword is unset.
+        assertEquals(View.GONE, text(0, R.id.tv_item_ayah_latin).getVisibility());
         // With screen_on unset, the window does not keep the screen on.
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -139,6 +168,45 @@
         // language is set.
         text(1, R.id.tv_item_ayah_translate).performLongClick();
         assertEquals("All praise belongs to Allah, Lord of all the worlds,", sharedText());
+    }
+
+    @Test
+    public void optionsStoredAsFalseBehaveAsUnset() throws Exception {
+        // A stored "false" is not a set flag, so it hides the lines exactly as a missing key does.
+        SharedHelper.putKey(app, "show_translation", "false");
+        SharedHelper.putKey(app, "wordbyword", "false");
+        SharedHelper.putKey(app, "screen_on", "false");
+        openFatiha();
+        assertEquals(View.GONE, text(0, R.id.tv_item_ayah_translate).getVisibility());
+        assertEquals(View.GONE, text(0, R.id.tv_item_ayah_latin).getVisibility());
+        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The verse rows themselves are unaffected by the options.
+        assertLaidOutRowsStriped();
+    }
+
+    @Test
+    public void translationSizeAppliesWithoutArabicSize() throws Exception {
+        SharedHelper.putKey(app, "show_translation", "true");
+        SharedHelper.putKey(app, "font_size_translation", "20");
+        openFatiha();
+        assertEquals(20f, text(0, R.id.tv_item_ayah_translate).getTextSize(), 0.01f);
+        // English is still the fallback language when only the size is stored.
+        assertEquals("In the name of Allah, the Most Gracious, the Most Merciful.", text(0, R.id.tv_item_ayah_translate).getText().toString());
+    }
+
+    @Test
+    public void longPressSharesTheTranslationInTheChosenLanguage() throws Exception {
+        SharedHelper.putKey(app, "show_translation", "true");
+        SharedHelper.putKey(app, "Language", "Urdu");
+        openFatiha();
+        // With Language "Urdu", the translation that is shared is the Urdu one shown in the row.
+        text(0, R.id.tv_item_ayah_translate).performLongClick();
+        assertEquals("شروع اللہ کے نام سے جو بڑا مہربان نہایت رحم والا ہے۔", sharedText());
+        // The Arabic is shared unchanged whatever language is chosen.
+        text(0, R.id.tv_item_ayah_arab).performLongClick();
+        assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", sharedText());
+        // Each long press starts exactly one chooser, so nothing is left once both are consumed.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     private String sharedText() {
